App-open ads count as fresh for a fixed four hours after loading, and an app cannot change that. Apps that want a shorter or longer window before a cached ad is thrown away and reloaded should be able to set it. The default must stay four hours.

Today `isAdAvailable` compares the time since `loadTime` against a hard-coded `4 * 3600000`. That one check decides two things. It decides whether `onStart` shows the cached `appOpenAd`, and it decides whether `loadAd` returns early or sends a new request. Because the window is a literal, the only way to change how long a cached ad is trusted is to change this class. The splash screen calls `isAdAvailable` before it decides to wait for an ad, so it is bound to the same fixed window.

I want a public instance field holding the window in milliseconds, with a default equal to the current value, and `isAdAvailable` should read it. The class already exposes its settings this way: `showOnStart` is a plain public field that other code flips. So a field fits better than a constructor parameter. A constructor parameter would also mean changing the single place that creates the manager. A static field would not fit either, because the value belongs to each manager, like `loadTime`. I write the default as `4 * 3600000L` so the field is a long from the start.

The comparison stays a strict less-than, and the boundary does not move for the default. An ad loaded at T is available up to T + 14,399,999 ms and stale from T + 14,400,000. The existing test that subtracts `4 * 3600000` from `loadTime` still sees the ad as stale. With a window of 1,800,000 ms (thirty minutes), an ad loaded two hours ago is available today but stale under the new setting, so the next `onStart` loads a fresh one instead of showing it. A value of zero or less makes every ad stale: the elapsed time is never negative, so the check never passes and `onStart` keeps requesting new ads. I document that instead of guarding against it. The comment above `isAdAvailable` names four hours and the example comment gives the exact boundary, so both need rewording to say they describe the default.

A test should set the field to a small value, move `loadTime` back just past it, and check that `isAdAvailable` turns false. It should also check that with the default field the current four-hour boundary still holds.

@@ -70,6 +70,11 @@
      * When false, onStart neither shows nor loads an ad.
      */
     public boolean showOnStart = true;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable; four hours unless changed. A value of
+     * zero or less makes every loaded ad count as stale, so onStart keeps requesting a new one.
+     */
+    public long adExpiryMillis = 4 * 3600000L;
     public AdFinishedListener adFinishedListener;
 
     public AppOpenManager(Application application) {
@@ -134,11 +139,11 @@
         }
     }
 
-    // A loaded ad is only used within four hours of loading
+    // A loaded ad is only used within adExpiryMillis of loading, four hours by default
     public boolean isAdAvailable() {
-        // Example: for an ad loaded at loadTime T, this is true up to T + 14,399,999 ms and false
-        // from T + 14,400,000.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < (4 * 3600000);
+        // Example: with the default window and an ad loaded at loadTime T, this is true up to
+        // T + 14,399,999 ms and false from T + 14,400,000.
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < adExpiryMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
